Recycled trash rows can show the wrong icon. In small-icon mode, rows that are not cache items keep the previous row's picture. A residual row can also skip reloading after its view has meanwhile shown a non-residual item. Every bound row should show its own item's icon.

bindItem uses the icon view's tag to remember which item was last loaded into it. When the tag already equals the item being bound, the whole load is skipped. Two paths break this. First, in small-icon mode the code only sets an icon for CacheTrashItem rows. Any other residual row leaves the drawable untouched, yet the code still calls icon.setTag(trashItem). So that row keeps the recycled view's picture, and later rebinds treat it as already loaded and never correct it. Second, the non-residual branch sets a fresh drawable but never touches the tag.

Take a view that binds residual item A with the loader: the tag becomes A. The same view then binds a non-residual item B. B's icon is drawn, but the tag is still A. If A is bound to that view again, Objects.equals(icon.getTag(), A) is true, so nothing reloads and the row shows B's icon under A's title. With the fix, the non-residual branch resets the tag to null. Rebinding A then fails the comparison and loads A's icon again.

For the small-icon case, a residual row that is not a CacheTrashItem now gets trashItem.loadIcon(SystemUtils.appContext). That is the same fallback the non-residual branch already uses for items without a placeholder, so it is the natural source of an item's own icon. Going through the loader with iconUrl instead would mix two icon modes in one adapter. The placeholder alone would be wrong, because these items are not cache items.

Cache items keep their current handling: the loader when they carry a cache item, otherwise the placeholder. The residual tag logic and the file-type and pooled loader paths stay as they are. The comment that promised "other items keep whatever the recycled view showed" is now false and has to be rewritten. A test should cover two things. It should bind a residual, then a non-residual, then the same residual item to one view and expect the residual icon to reload. It should also bind a non-cache residual item in small-icon mode after a cache row and expect that item's own icon.

@@ -131,9 +131,9 @@
             // item skips a reload; the tag is set right after the load starts.
             if (!Objects.equals(icon.getTag(), trashItem)) {
                 if (useSmallIcon) {
-                    // In small-icon mode only cache items get an icon: their own via the loader,
-                    // or the placeholder when they have no cache item; other items keep whatever
-                    // the recycled view showed.
+                    // In small-icon mode cache items get their own icon via the loader, or the
+                    // placeholder when they have no cache item; every other item loads its own
+                    // icon so a recycled view never keeps the previous row's picture.
                     if (trashItem instanceof CacheTrashItem) {
                         BaseCacheItem cacheItem = ((CacheTrashItem) trashItem).cacheItem;
                         if (cacheItem != null) {
@@ -143,6 +143,8 @@
                             // 为缓存图标项设置默认图标
                             icon.setImageDrawable(placeholderDrawable);
                         }
+                    } else {
+                        icon.setImageDrawable(trashItem.loadIcon(SystemUtils.appContext));
                     }
                 } else if (isFileType) {
                     // File-type rows go through IconLoader with the computed key; all other
@@ -167,6 +169,9 @@
                 // loads its own icon.
                 icon.setImageDrawable(trashItem.loadIcon(SystemUtils.appContext));
             }
+            // The icon no longer shows a loaded residual item, so forget the last loaded item;
+            // otherwise rebinding that residual item to this view would skip its reload.
+            icon.setTag(null);
         }
 
         String label = trashItem.getName();
